The affinities step of the resource group wizard hides its failures. If the cluster's resource groups cannot be listed, the table shows fewer groups and the user is not told. If the submitted table cannot be read back, the step quietly saves the pre-filled values instead of the user's choices and moves on. The user should see a message in both cases, and the step should not save values it could not read.

The page has two places where an exception disappears. In `populateModels` the whole loop over `MBeanModel.getInstanceNames(...)` sits in a try whose catch block is empty. A failure while listing resource groups leaves the table with whatever rows were filled before it. In `validate` the call to `actionTable.restoreStateData()` is wrapped in `catch (Exception e) { }`. The loop that follows then reads the model as `populateModels` left it, joins those values, writes them to the wizard model under `AffinitiesValue`, and returns true. The page already registers an inline alert child, `CHILD_ALERT` (a `CCAlertInline`), but nothing ever sets it.

Here is an example. The user opens the step with a saved value of "++rg1" and changes rg1 to "-". If `restoreStateData` throws, the loop still sees "++" for rg1 and saves "++rg1", so the user's change is lost. Today the result is true with "++rg1" stored. With the change the result is false, the stored value stays as it was, and the page shows an error alert. For the listing case, suppose the MBean query fails after rg1's row is written. Today the table shows one row and nothing else. With the change the same row is kept and a warning alert explains that the list may be incomplete, with the exception message as detail.

I use the existing alert child instead of adding a new one or rethrowing. Rethrowing from `populateModels` would break construction of the whole page, because it runs from the constructor. That would take away the partial table, which the comment treats as the intended fallback. A warning fits this case: the step still works, it just lacks information. In `validate` the right answer is an error alert plus `return false`. The wizard framework treats false as "stay on this page", and the form data behind the choices is unknown, so nothing should be written. The alert gets its value (`TYPE_WARNING` or `TYPE_ERROR`), a summary and a detail. The detail is `e.getMessage()`, or `e.toString()` when the message is null, so the alert is never left blank.

Calling `getChild(CHILD_ALERT)` from `populateModels` is safe. `registerChildren()` has already run by then, and `createChild` builds the alert without depending on either model. Two comments become false and need rewording: the one saying a listing failure is discarded, and the one saying this step never blocks the wizard. The comment before `restoreStateData` also has to describe the new outcome.

A caller will notice one behaviour change: `validate` can now return false, but only when reading the table state throws. A normal submit still saves the joined affinities and returns true, as before. A test should force `restoreStateData` to fail and check that false is returned and `AffinitiesValue` is unchanged. A second test should make the MBean listing throw and check that the table keeps its earlier rows while the alert is set to the warning type.

@@ -197,8 +197,8 @@
 	    }
 	}
 
-	// A failure listing the cluster's groups is discarded. The table keeps whatever rows were
-	// filled before the failure.
+	// A failure listing the cluster's groups is reported as a warning on the page. The table
+	// keeps whatever rows were filled before the failure.
 	try {
 	    // Init table with retrieved cluster resource group list
 	    String rgName = (String)parentModel.getWizardValue("NameValue");
@@ -244,6 +244,12 @@
 		}
 	    }
 	} catch (Exception e) {
+	    String detail = (e.getMessage() != null) ? e.getMessage() : e.toString();
+	    CCAlertInline alert = (CCAlertInline) getChild(CHILD_ALERT);
+	    alert.setValue(CCAlertInline.TYPE_WARNING);
+	    alert.setSummary("The list of resource groups could not be retrieved; " +
+		"the affinities table may be incomplete.");
+	    alert.setDetail(detail);
 	}
     }
 
@@ -271,9 +277,17 @@
 	    (CCActionTable)getChild(CHILD_AFFINITIES_VALUE);
         try {
             // Pulls the submitted table values back into the model before they are read. If this
-            // fails, the values set by populateModels() are used.
+            // fails, the submitted choices are unknown, so nothing is saved and the page is shown
+            // again with an error.
             actionTable.restoreStateData();
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            String detail = (e.getMessage() != null) ? e.getMessage() : e.toString();
+            CCAlertInline alert = (CCAlertInline) getChild(CHILD_ALERT);
+            alert.setValue(CCAlertInline.TYPE_ERROR);
+            alert.setSummary("The affinity choices could not be read from the form.");
+            alert.setDetail(detail);
+            return false;
+        }
 
 	// Retrieve affinities
 	LinkedList rgAffList = new LinkedList();
@@ -294,7 +308,7 @@
 	String rgAffJoin[]  = (String[])rgAffList.toArray(new String[0]);
 	parentModel.setWizardValue(CHILD_AFFINITIES_VALUE,
 	    StringUtil.join(rgAffJoin, ","));
-	// This step never blocks the wizard.
+	// Once the table state has been read, this step does not block the wizard.
 	return true;
     }
 
